The address and trade lists can be narrowed by a parent id, but only one parent at a time. Anyone who needs the children of several parents has to write the loop, skip repeated ids and remember which answer belongs to which parent.

Let callers ask for several parents in one call, for addresses (with one level for all) and for trades. They should get each parent's result under its id, in the order given, with a repeated id requested only once. Failures should behave as in the single-parent lookups, which must not change.

The client offers two filtered lookups, addressesParentId and tradesParentId. Each takes one Integer searchId, and the address one also takes a level. Each returns a bare Object, so nothing in the result's declared type ties it to the parent that was asked about. That is fine for one parent, but a caller with several has to do the bookkeeping alone, and do it separately for trades and addresses.

What I want is a lookup that accepts a collection of parent ids and returns a map from parent id to result. I add one for each filtered list, addressesParentIds and tradesParentIds. The unfiltered lists and the unit types take no parent, so they have no part in this. The value type stays Object because that is what the single lookups return; promising a list or a particular model class would claim more than their signatures do.

The other route is to put all the ids into a single request. That would rest on the service accepting several parents in one parameter, and nothing here suggests that it does. Sending one request per parent uses only what the single lookups already send, so the service sees nothing new. The price is that n distinct parents cost n round trips, one after the other. This is a synchronous client, so I think that is the expected trade, and the header comment should state it.

I build on the public single lookups instead of calling postSync again. The parameter names, the path and the exception handling then stay in one place. For addresses, the one level passed in applies to every parent. If a caller needs different levels, that is two calls, and I see no reason to invent a pair type for it.

Take parents 11, 12 and 11 with level 2. Today the caller makes three addressesParentId calls, or removes the duplicate first, and then matches the loose Objects to their ids. With the new method, the loop requests 11, then 12, and skips the second 11 because the map already holds that key. The caller receives two entries, 11 and 12, in that order. For trades, parents 7 and 3 give entries for 7 and then 3, since a LinkedHashMap keeps insertion order where a plain HashMap would not promise it.

Failures need some care. According to the header comment, a JsonProcessingException is printed and yields null, while any other exception propagates. In the new methods the first case becomes an entry whose value is null, and the loop goes on to the next parent. That is why the duplicate check uses containsKey: testing get against null would request a failed id again whenever it is repeated. Any other exception leaves the method at once, and the results gathered so far are lost with it. I accept that, because a partly filled map that looks complete would be worse.

A few inputs at the edges follow from the loop. An empty collection gives an empty map and sends nothing. A null element is handed to the single lookup just as a direct call would hand it over, and LinkedHashMap accepts a null key, so the batch adds no rule of its own there. A null collection fails with a NullPointerException at the loop, which is reasonable for a missing argument. The existing signatures stay as they are, so current callers are unaffected.

The header comment has to change too, because it says that every method calls postSync and returns the result as Object, and that stops being true. A test can subclass the client, override the two single lookups to record their arguments, and check four things: 11, 12, 11 leads to exactly two calls, both with the given level; the keys come back in input order; a null result is kept under its id and not requested again; and an exception from the second parent reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Fetches reference lists for trades, addresses and unit types from sp/idcode paths, either whole
- * or filtered by a parent id. Every method calls postSync and returns its result as Object. A
- * JsonProcessingException is printed and yields null, while any other exception propagates through
- * the throws clause. No constructor is declared, so only the implicit no-argument one exists, and
+ * or filtered by a parent id. The methods that send one request call postSync and return its result
+ * as Object. A JsonProcessingException is printed and yields null, while any other exception
+ * propagates through the throws clause. The methods that take several parent ids send one such
+ * request per distinct id, one after the other, and return the results in a map keyed by parent id.
+ * No constructor is declared, so only the implicit no-argument one exists, and
  * it calls the base's no-argument constructor.
  */
 package com.selvara.okhttp.idcode;
@@ -13,7 +15,10 @@
 import com.selvara.okhttp.idcode.model.TradeInfo;
 import com.selvara.okhttp.idcode.model.UnitTypeInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IDcodeUnitHttpClientSync extends IDcodeBaseHttpClient {
 
@@ -32,6 +37,21 @@
             System.out.println(e.getMessage());
         }
         return oj;
+    }
+
+    public Map<Integer, Object> addressesParentIds( Collection<Integer> searchIds,  Integer level) throws Exception {
+        // Keeps the order of searchIds, so parents 11, 12, 11 give the entries 11 and 12.
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer searchId : searchIds) {
+            // A parent whose lookup ended in a JsonProcessingException is held with a null value,
+            // so containsKey is needed to request a repeated id only once.
+            if (!results.containsKey(searchId)) {
+                // The same level applies to every parent.
+                results.put(searchId,addressesParentId(searchId,level));
+            }
+        }
+        // Any other exception has already left the method, so the map covers every parent.
+        return results;
     }
 
     public Object addressesParentId( Integer searchId,  Integer level) throws Exception {
@@ -60,6 +80,18 @@
         return oj;
     }
 
+    public Map<Integer, Object> tradesParentIds( Collection<Integer> searchIds) throws Exception {
+        // Same rules as addressesParentIds: input order, one request per distinct id, and a null
+        // value for a parent whose lookup ended in a JsonProcessingException.
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer searchId : searchIds) {
+            if (!results.containsKey(searchId)) {
+                results.put(searchId,tradesParentId(searchId));
+            }
+        }
+        return results;
+    }
+
     public Object tradesParentId( Integer searchId) throws Exception {
         Object oj = null;
         try {
